The picker test covers only one path: it counts the tabs, chooses one week row, and checks that the picker reopens on WEEK. Two things the picker promises are not covered. Nothing checks that the tab strip and the pager stay in step, in either direction. Nothing checks that choosing a second week row replaces the first. A regression in either would go unnoticed. I want both behaviours pinned down by their own cases, and the shared steps for choosing a week row kept in one place, so each case reads as a short scenario.

The single test does three things in turn. It asserts that `tabs.getTabCount()` equals `TimePeriod.values().length`. It then moves the pager to the WEEK page, finds the week `RecyclerView` and clicks the second row's `item_date_picker_container`, and asserts that the row's `RadioButton` is checked. Finally it hides the picker, moves the pager to DAY, shows it again, and expects `pager.getCurrentItem()` to be WEEK's ordinal. The `TabLayout` is only a local inside that test, and it is used only for the count.

The tab count matching the number of periods suggests the tabs are built from the pager. The layout probably links the two, so picking a tab should turn the pager and turning the pager should select the tab. The test checks neither direction. If that link broke, the count would still pass, because the tabs could exist without being tied to the pages.

The week list has a similar gap. The test clicks one row and checks that one row. It never checks what happens on a second choice. The rows carry radio buttons, so the intended behaviour is single choice: clicking row 0 after row 1 should leave row 0 checked and row 1 unchecked. A list that kept both checked would pass today.

The behaviour to pin down is therefore two new cases, both built from what the file already does. The first shows the picker and selects the tab at `TimePeriod.WEEK.ordinal()`. After `idle()`, it asserts the pager's current item is that ordinal. It then calls `pager.setCurrentItem(TimePeriod.DAY.ordinal(), false)`, idles, and asserts `tabs.getSelectedTabPosition()` is DAY's ordinal. I use only DAY and WEEK because those are the two constants the file already relies on. The page index being the period's ordinal is already the file's stated assumption.

The second case shows the picker, chooses week row 1 and asserts it is checked. It then chooses row 0 and asserts row 0 is checked and row 1 is not. Take that input, row 1 then row 0. The existing test only ever reaches the row 1 step, so at most one assertion on row 1 holds. The new case adds the two assertions about the second click. If the adapter failed to clear the old check, `isChecked(options, 1)` would still be true and `assertFalse` would fail, which is exactly the regression it is meant to catch.

Both the new week case and the existing test need the same steps: move the pager to WEEK with no smooth scroll, idle, find the week page by type, click a row's container, idle. I move these into one helper that takes the row index and returns the `RecyclerView`, so callers can inspect rows afterwards. The existing comments move with it, and the click comment is reworded for any row. A second small helper reads whether a given row's `RadioButton` is checked, which replaces the long cast-and-find expression. The existing test then reads as show, choose row 1, assert row 1 checked, followed by its unchanged hide, move and show steps and the same final assertion. No check is dropped. The helper runs exactly the calls the test ran before, in the same order.

I considered keeping the inline steps in the existing test and copying them into the new case. That would leave two copies of the page-switch and click sequence, and they would drift if the row layout ids change. A single helper is the smaller surface.

Since the new tab case needs the `TabLayout`, I make it a field set in `setUp` next to `pager`, and drop the local in the existing test. The count assertion stays, now reading the field. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`.

There are some edge cases. The helper calls `setCurrentItem` for WEEK even when the pager is already on WEEK, as on the second call in the new case. A ViewPager treats that as a no-op, so the same `RecyclerView` comes back and `getChildAt(0)` and `getChildAt(1)` are still the laid-out rows. Rows 0 and 1 are both needed. The existing test already depends on row 1 existing at the configured `w411dp-h891dp` screen, so row 0 exists too. `tabs.getTabAt` on a valid ordinal returns a tab, given the count assertion that precedes it in the other test. Selecting a tab that is linked to a pager probably switches the page through a posted or immediate call, and the following `idle()` covers both cases.

Each test still runs against a fresh activity from `setUp` and closes the stand-in in `tearDown`. The new cases need no extra setup, and they do not depend on the order they run in.

@@ -9,6 +9,7 @@
 package com.lorroza.android.analytics.ui.views.datepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
   private Activity activity;
   private DatePickerView picker;
   private ViewPager pager;
+  private TabLayout tabs;
 
   @Before
   public void setUp() throws Exception {
@@ -58,6 +60,7 @@
     activity = Robolectric.buildActivity(TrafficOverviewDetailsActivity.class).setup().get();
     picker = activity.findViewById(R.id.date_picker);
     pager = picker.findViewById(R.id.datePickerViewPager);
+    tabs = picker.findViewById(R.id.datePickerTabLayout);
   }
 
   @After
@@ -66,23 +69,13 @@
   }
 
   @Test public void oneTabPerPeriodAndThePickerOpensOnThePeriodLastChosen() {
-    TabLayout tabs = picker.findViewById(R.id.datePickerTabLayout);
     // One tab exists per TimePeriod constant.
     assertEquals(TimePeriod.values().length, tabs.getTabCount());
 
     show();
-    // The page index is the period's ordinal. Passing false switches pages without a smooth
-    // scroll, so one idle() settles it.
-    pager.setCurrentItem(TimePeriod.WEEK.ordinal(), false);
-    idle();
-    // The week page is found by its view type, since a ViewPager's child order is not tied to page
-    // position.
-    RecyclerView options = weekPage().findViewById(R.id.datePickerWeekRecyclerView);
-    // Clicking the second row's container checks that row's radio button. That makes WEEK the
-    // chosen period.
-    options.getChildAt(1).findViewById(R.id.item_date_picker_container).performClick();
-    idle();
-    assertTrue(((RadioButton) options.getChildAt(1).findViewById(R.id.item_date_picker_checkbox)).isChecked());
+    // Choosing the second week row makes WEEK the chosen period.
+    RecyclerView options = chooseWeekRow(1);
+    assertTrue(isChecked(options, 1));
 
     // Moving the pager to DAY while the picker is hidden does not change the choice, so show()
     // goes back to the WEEK page.
@@ -90,6 +83,30 @@
     pager.setCurrentItem(TimePeriod.DAY.ordinal(), false);
     show();
     assertEquals(TimePeriod.WEEK.ordinal(), pager.getCurrentItem());
+  }
+
+  @Test public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+    show();
+    // Selecting the WEEK tab turns the pager to the page at WEEK's ordinal.
+    tabs.getTabAt(TimePeriod.WEEK.ordinal()).select();
+    idle();
+    assertEquals(TimePeriod.WEEK.ordinal(), pager.getCurrentItem());
+
+    // Turning the pager back to DAY selects the DAY tab.
+    pager.setCurrentItem(TimePeriod.DAY.ordinal(), false);
+    idle();
+    assertEquals(TimePeriod.DAY.ordinal(), tabs.getSelectedTabPosition());
+  }
+
+  @Test public void choosingAnotherWeekRowMovesTheCheck() {
+    show();
+    RecyclerView options = chooseWeekRow(1);
+    assertTrue(isChecked(options, 1));
+
+    // A second choice replaces the first, so only one row is checked at a time.
+    options = chooseWeekRow(0);
+    assertTrue(isChecked(options, 0));
+    assertFalse(isChecked(options, 1));
   }
 
   private void show() {
@@ -105,6 +122,28 @@
     throw new AssertionError("no week page");
   }
 
+  /**
+   * Turns the pager to the WEEK page and clicks the given row, which makes WEEK the chosen period.
+   * Returns the week page's list so its rows can be inspected.
+   */
+  private RecyclerView chooseWeekRow(int row) {
+    // The page index is the period's ordinal. Passing false switches pages without a smooth
+    // scroll, so one idle() settles it.
+    pager.setCurrentItem(TimePeriod.WEEK.ordinal(), false);
+    idle();
+    // The week page is found by its view type, since a ViewPager's child order is not tied to page
+    // position.
+    RecyclerView options = weekPage().findViewById(R.id.datePickerWeekRecyclerView);
+    // Clicking a row's container checks that row's radio button.
+    options.getChildAt(row).findViewById(R.id.item_date_picker_container).performClick();
+    idle();
+    return options;
+  }
+
+  private static boolean isChecked(RecyclerView options, int row) {
+    return ((RadioButton) options.getChildAt(row).findViewById(R.id.item_date_picker_checkbox)).isChecked();
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
